The message details screen handles failures badly. If it is opened without extras it crashes. If it is opened without an "id" extra it quietly queries the server for the id "null". When a fetch does succeed, a payload that cannot be decoded or parsed, or that holds no message, only prints a stack trace, and the user is left looking at a blank screen. A failure callback with an empty message shows an empty toast. The screen should explain what went wrong in each of these cases. It should also close instead of fetching when it has no message id. Valid launches must keep working exactly as they do now.

Right now `initView` builds the id with `""+getIntent().getExtras().get("id")`. The comment above it even says that a missing key turns into the string "null". That causes two separate failures. If the intent has no extras at all, `getExtras()` returns null and the chained `get` throws. That happens inside `onCreate`, so the activity crashes before the user sees anything. If the intent has extras but no "id" key, `get` returns null and the concatenation produces "null". `onCreate` then passes that straight to `msgDetailsVm.searchMsgDetailsById(id)`, so a request goes out for a message that cannot exist. Whatever failure comes back reaches the user as a server message about some id they never chose.

The success path has the opposite problem: it hides errors. `loadSuccess` decodes `result.getData()` with `Utils.DeBase64Str` outside any try block, so a decoding exception from there escapes the callback. Gson parsing and `setText` sit together inside one `try` that catches `Exception` and only calls `printStackTrace`. Gson returns null for an empty or whitespace-only input. In that case `listBean.getContent()` throws a NullPointerException, the catch swallows it, and the content view stays empty. Malformed JSON ends the same way. The user gets no toast and no hint, only a blank page that looks like a message with no text.

`loadFailure` passes `message` straight to `Utils.toastShort`. If the view model forwards a null or blank message, which is plausible for network-level failures, the toast is empty or shows "null". A short default text fixes that without touching any message the server does send.

For the id, I want `initView` to tell `onCreate` whether it found a usable id. A boolean return on this private method is the smallest way to do that. `onCreate` already documents that `initView` must run before the fetch, so I keep that comment and extend it: when `initView` reports failure, `onCreate` returns before calling `searchMsgDetailsById`. Inside `initView`, I read the extras defensively and treat a null raw value or a blank string as missing. In that case it logs with the existing `Utils.Logger` tag, shows a toast saying the id is missing, and calls `finish()`. Finishing is the right outcome because the screen has nothing to show without an id, and the user's only move on an empty page would be to back out of it anyway. I place the check before the listener is set up so the early return stays simple. The listener is still attached on every path where the activity stays open.

One alternative is to keep fetching and let the server reject "null". That wastes a request and produces a misleading error, so I rule it out. Another is to throw an exception and let the app crash with a clearer stack trace. That helps developers but not users, and right now the crash already happens for the no-extras case. I also considered defaulting the id to something. Any default would show the wrong message, so I rule that out too.

I use `this` as the toast context in `initView`. `mActvity` works in the callbacks, which run after creation. But `initView` runs inside `onCreate`, and `mActvity` is probably only assigned by the base activity's own `onCreate`. `this` is guaranteed to be a valid context at that point.

For `loadSuccess`, I split the single catch-all into steps, each with its own user-facing reason:
- A null result or null data means the message is empty.
- An exception from `DeBase64Str` means decoding failed.
- A null or blank decoded string means the message is empty.
- A `JsonParseException` from Gson means the format is wrong.
- A null `listBean` after parsing means the message is empty.

I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent and also covers `JsonIOException`. The import is new, but it comes from the Gson library the file already uses. `setText` moves out of the try block because nothing left there should throw. `TextView.setText` accepts a null `CharSequence` and shows nothing, so a message whose content field is null still renders as empty, as it effectively does today.

Each of those branches needs to log and toast the same way, so I add one private helper, `showContentError`, that logs through `Utils.logiI` and toasts through `Utils.toastShort(mActvity, ...)`. Both calls already appear in the file in exactly that form. The helper is private, so no other class can come to depend on it. I keep the existing "消息信息获取成功" log line where it is, so the decoded payload still shows up in logs as before.

Example one: an intent built with `putExtra("id", 2)`. `extras.get("id")` returns the Integer 2, which is not null. Its string form "2" is not blank, so `id` becomes "2" under both the present and the new lines. `initView` returns true and the fetch goes out with "2". That launch keeps working unchanged, and the activity is set up and kept open just as before.

Example two: the same activity started with a bare intent and no extras. Today `getExtras()` is null and `onCreate` throws a NullPointerException. Under the new lines, `extras` is null, so `rawId` is null. The user sees "消息ID缺失，无法查看消息详情", the activity finishes, and no request is made. With extras present but no "id" key, the request for "null" that goes out today is no longer sent.

Example three: a successful result whose data decodes to an empty string. Today Gson returns null, `getContent()` throws inside the try, and the screen stays blank with a stack trace in the log. Now the blank check catches it first, and the user sees "消息内容为空". A payload that decodes to something like "{content:" now produces "消息内容格式错误" instead of silence.

A test should pin down three things: the valid integer-id launch still leads to a fetch for "2"; a launch without extras finishes without crashing; and a launch with extras lacking "id" finishes without calling the view model. On the success side, a test could feed `loadSuccess` a result with empty data and check that a toast appears and the content view stays empty. The `loadFailure` fallback text "消息加载失败，请稍后重试" is worth checking with a null message. Non-blank messages must still be shown exactly as received.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.music.player.lib.view.MusicCommentTitleView;
 import com.selvelio.dance.R;
 import com.selvelio.dance.base.BaseActivity;
@@ -54,8 +55,11 @@
             }
         });
         // initView must run first because it fills id, which the fetch below sends; with the order
-        // swapped the query would go out with a null id.
-        initView();
+        // swapped the query would go out with a null id. When no usable id was passed, initView
+        // has already told the user and finished the activity, so no query is sent at all.
+        if (!initView()) {
+            return;
+        }
         msgDetailsVm.searchMsgDetailsById(id);
     }
 
@@ -73,10 +77,19 @@
         }
     }
 
-    private void initView() {
-        // String concatenation turns any extra type into text, so a missing "id" key gives the
-        // string "null".
-        id = ""+getIntent().getExtras().get("id");
+    private boolean initView() {
+        // The intent may carry no extras or no "id" key. Without an id there is nothing to fetch,
+        // so the user is told and the screen closes instead of querying with the text "null".
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        Object rawId = extras == null ? null : extras.get("id");
+        if (rawId == null || (""+rawId).trim().isEmpty()) {
+            Utils.Logger("测试输出","消息详情ID缺失，无法加载消息");
+            Utils.toastShort(this, "消息ID缺失，无法查看消息详情");
+            finish();
+            return false;
+        }
+        // String concatenation turns any extra type into text, so an int id of 2 becomes "2".
+        id = ""+rawId;
         Utils.Logger("测试输出","消息详情ID=："+id);
         //监听返回键
         binding.tvComment.setOnTitleClickListener(new MusicCommentTitleView.OnTitleClickListener() {
@@ -86,6 +99,7 @@
                 finish();
             }
         });
+        return true;
     }
 
     @Override
@@ -95,23 +109,54 @@
 
     @Override
     public void loadFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "消息加载失败，请稍后重试";
+        }
         Utils.toastShort(mActvity, message);
     }
 
     @Override
     public void loadSuccess(Result result) {
-        String str = Utils.DeBase64Str(result.getData());
+        if (result == null || result.getData() == null) {
+            showContentError("消息内容为空");
+            return;
+        }
+        String str;
+        try {
+            str = Utils.DeBase64Str(result.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showContentError("消息内容解码失败");
+            return;
+        }
         Utils.logiI("消息信息获取成功" + str);
+        if (str == null || str.trim().isEmpty()) {
+            showContentError("消息内容为空");
+            return;
+        }
         try {
             listBean = new Gson().fromJson(str, MsgBean.ListBean.class);
-            binding.tvContent.setText(listBean.getContent());
-        } catch (Exception e) {
+        } catch (JsonParseException e) {
             e.printStackTrace();
+            showContentError("消息内容格式错误");
+            return;
         }
+        if (listBean == null) {
+            showContentError("消息内容为空");
+            return;
+        }
+        binding.tvContent.setText(listBean.getContent());
     }
 
     @Override
     public void loadComplete() {
 
     }
+
+    // Reports a fetched message that could not be shown, so the user is not left with an empty
+    // content area and no explanation.
+    private void showContentError(String reason) {
+        Utils.logiI("消息信息解析失败：" + reason);
+        Utils.toastShort(mActvity, reason);
+    }
 }
